The withdrawal screen's tests check each rule once, with values well inside the limits: 300 against a balance of 268.50, and 9.5 against the 10 yuan minimum. Nothing shows that exactly 10, or exactly the whole balance, is accepted. Nothing shows that a cent over the balance or a cent under 10 is refused. Nothing confirms that a refused or failed request leaves the stored balance untouched, or that a new screen shows the reduced balance. Off-by-one comparisons and phantom deductions would pass today. Cover these bounds and balance outcomes so that such regressions are caught.

The test class drives TiXianActivity through Robolectric with three cases. checksInOrderThenSuccess walks the local checks in order: empty input, 300 against a balance of 268.50, then 9.5. It then withdraws 20 and checks that the stored balance drops to 248.5. refusedWithdrawalShowsFailure opens two screens on the same balance and tries to drain it from both. The second must show "提现失败". networkErrorClosesLoading points the client at a port where nothing listens and checks that the loading dialog closes and the network error toast appears.

Every rejected amount is far from its limit. 300 is more than thirty yuan above 268.50, and 9.5 is half a yuan under 10. If the activity compared with >= instead of >, or with <= 10 instead of < 10, or parsed "268.51" so that it rounded to the balance, every test would still pass. On the accepting side, the only amounts that go through are 20 and the full "268.50" in the refusal test. No test withdraws exactly the 10 yuan minimum. No test withdraws the whole balance through the "全部提现" button and then submits it.

The tests also never look at the stored balance after a withdrawal that should not reach the server, or that the server refuses. The first test checks Store after the successful 20. Nothing asserts that the three refused local checks left 268.5 in place. Nothing asserts that the refused second withdrawal left 0 rather than going negative. Nothing asserts that the network failures deducted nothing. A wrong client could send the request before validating and only show the toast afterwards. A wrong server path could deduct and still report failure. Both would go unnoticed.

I could write a parameterised matrix of amounts, but the file uses plain JUnit methods with a few sharp cases each. The checks also depend on order: the empty check comes first, then the balance, then the minimum. So I keep to that style. I extend the existing sequence in checksInOrderThenSuccess with near-boundary values and add one new test for the inclusive bounds. Each existing test also gets an assertion on the balance it should leave behind.

Reading the balance as Store.users.get(0).get("balance").getAsDouble() will now happen in several places. I add a small private static helper, balance(), beside text and withdraw, and use it in the existing 248.5 assertion as well. That assertion keeps its value and tolerance.

In the check sequence I add "268.51" right after "300". It must give the same "提现金额不能大于余额" toast, one cent over. After "9.5" I add "9.99" and "0", both expecting "提现金额未达到10元". "0" is not empty, so it passes the first check. It is not above the balance, so it reaches the minimum check. After these, before any real withdrawal, the stored balance must still be 268.5. The success panel rl_container must not be visible, and ll_container must still be. For example, today "268.51" is never entered at all. With the new lines it must produce the over-balance toast and leave the balance at 268.5. If the comparison were wrongly inclusive on the other side, the request would go out and the later balance assertion would fail.

The new test, boundsAreAccepted, logs in fresh and withdraws exactly "10". It must reach rl_container with "提现申请成功", and the balance must go from 268.5 to 258.5. It then opens a second screen. That screen loads the balance anew and should read "当前余额  258.50元". The seeded 268.5 is shown as "268.50", so the display probably formats to two decimals. That screen's "全部提现" must fill "258.50". Submitting that must also succeed and bring the balance to 0.0. This pins both inclusive bounds through the real click path. The whole-balance case goes through tv_all_tixian and tv_next directly rather than through withdraw, so the amount is what the button filled in and not a retyped string.

In refusedWithdrawalShowsFailure I make the staleness explicit. After the first screen succeeds, it must show "提现申请成功". The second screen must still display "当前余额  268.50元", because it loaded before the money was spent. After its refusal the balance must be exactly 0.0, with no double deduction.

In networkErrorClosesLoading, after the failed withdrawal on a, the success panel must not be visible. Once withServer returns, the balance must still be 268.5. Neither the failed request nor the refused local check on b may have touched it. I update the Javadoc to mention that the balance stays as it was.

Edge cases. The lambdas passed to waitFor capture the activities, so the new locals are declared final, as open() and the existing tests already do. assertEquals on doubles takes the same 0.001 tolerance everywhere, and I write 0.0 rather than 0 so the double overload is plainly chosen. Toast checks read the latest toast, and each withdraw idles the main looper, so the sequence of toasts stays readable as in the existing test. The new test repeats the SeededLogin.login() call the other tests use, so it does not depend on state left behind by another case.

Nothing outside the test class changes. Every view id and shadow used is already used in this file.

@@ -40,6 +40,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static double balance() {
+        return Store.users.get(0).get("balance").getAsDouble();
+    }
+
     /** Checks in order (empty, over the balance, under 10), then a withdrawal the server accepts. */
     @Test
     public void checksInOrderThenSuccess() throws Exception {
@@ -51,8 +55,18 @@
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         withdraw(a, "300");
         assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        withdraw(a, "268.51");
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
         withdraw(a, "9.5");
         assertEquals("提现金额未达到10元", ShadowToast.getTextOfLatestToast());
+        withdraw(a, "9.99");
+        assertEquals("提现金额未达到10元", ShadowToast.getTextOfLatestToast());
+        withdraw(a, "0");
+        assertEquals("提现金额未达到10元", ShadowToast.getTextOfLatestToast());
+        // none of the refused amounts reached the server
+        assertEquals(268.5, balance(), 0.001);
+        assertTrue(a.findViewById(R.id.rl_container).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_container).getVisibility());
         a.findViewById(R.id.tv_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_account).performClick();
@@ -65,8 +79,31 @@
         waitFor(() -> a.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_container).getVisibility());
         assertEquals("提现申请成功", text(a, R.id.tv2));
-        assertEquals(248.5, Store.users.get(0).get("balance").getAsDouble(), 0.001);
+        assertEquals(248.5, balance(), 0.001);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The bounds themselves pass the checks: exactly 10, and exactly the whole balance. */
+    @Test
+    public void boundsAreAccepted() throws Exception {
+        SeededLogin.login();
+        final TiXianActivity a = open();
+        withdraw(a, "10");
+        waitFor(() -> a.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
+        assertEquals("提现申请成功", text(a, R.id.tv2));
+        assertEquals(258.5, balance(), 0.001);
+
+        final TiXianActivity b = open();
+        assertEquals("当前余额  258.50元", text(b, R.id.tv_money));
+        b.findViewById(R.id.tv_all_tixian).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("258.50", text(b, R.id.et_money));
+        b.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> b.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.findViewById(R.id.ll_container).getVisibility());
+        assertEquals("提现申请成功", text(b, R.id.tv2));
+        assertEquals(0.0, balance(), 0.001);
     }
 
     /** The balance shown went stale (spent on another screen): the server refuses, failure shows. */
@@ -77,13 +114,21 @@
         final TiXianActivity second = open();
         withdraw(first, "268.50");
         waitFor(() -> first.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
+        assertEquals("提现申请成功", text(first, R.id.tv2));
+        // still the balance loaded before the first withdrawal
+        assertEquals("当前余额  268.50元", text(second, R.id.tv_money));
         withdraw(second, "268.50");
         waitFor(() -> second.findViewById(R.id.rl_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, second.findViewById(R.id.ll_container).getVisibility());
         assertEquals("提现失败", text(second, R.id.tv2));
+        // refused: nothing more taken
+        assertEquals(0.0, balance(), 0.001);
     }
 
-    /** A network error, loading the balance or withdrawing, closes the loading dialog; no balance, no withdrawal. */
+    /**
+     * A network error, loading the balance or withdrawing, closes the loading dialog; no balance, no withdrawal,
+     * and the stored balance stays as it was.
+     */
     @Test
     public void networkErrorClosesLoading() throws Exception {
         SeededLogin.login();
@@ -94,6 +139,7 @@
             waitFor(() -> getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
             Dialog loading = ShadowDialog.getLatestDialog();
             assertFalse(loading.isShowing());
+            assertTrue(a.findViewById(R.id.rl_container).getVisibility() != View.VISIBLE);
 
             ShadowToast.reset();
             TiXianActivity b = Robolectric.buildActivity(TiXianActivity.class).setup().get();
@@ -103,6 +149,7 @@
             withdraw(b, "20"); // no balance to check the amount against: refused
             assertEquals("余额获取失败", ShadowToast.getTextOfLatestToast());
         });
+        assertEquals(268.5, balance(), 0.001);
     }
 
     private static String getString(int id) {
